The scorecard tests point the JVM-wide http.proxyHost and http.proxyPort properties at the local scoreboard server and never set them back. When the class finishes, the server is killed but both properties still name it. Any test class that runs later in the same JVM and makes an HTTP connection is sent to a port where nothing listens, and any proxy configured before the class ran is lost. After this class, both properties should hold exactly what they held before it started, including being unset. Teardown should also not return until the child server has really stopped.

The class starts a child JVM running the scoreboard stand-in. It then routes all HTTP traffic to it by calling System.setProperty for http.proxyHost and http.proxyPort in startScoreboard. Those are system-wide properties, not settings scoped to this class. stopScoreboard only calls scoreboard.destroy(), so once it returns the properties still read 127.0.0.1 and the chosen port, and the process that answered on that port is going away.

Within the class, the tests are careful about this. The unreachable-server test swaps in a free port and puts the real port back in finally. The no-network test turns MicroEmulator's network access back on in finally. The header comment says each test restores its setting, so the other tests still reach the server. Nobody restores the class-level setting, though. Test classes are probably run in one JVM by the build, since that is the usual default. So a class that runs after this one and opens any HTTP connection gets its request proxied to a dead port on the loopback interface. That is a failure whose cause lies in a different class, which makes it hard to trace. Worse, if the build or a developer had set a proxy on the command line before the run, this class silently overwrites it for the rest of the run.

Take a concrete case. Before the class, http.proxyHost is unset and http.proxyPort is unset. startScoreboard picks, say, port 50123. After stopScoreboard under the present lines, http.proxyHost is "127.0.0.1" and http.proxyPort is "50123", with nothing listening. A second case: a run started with http.proxyPort set to 3128 and a proxy host given. Afterwards the port reads "50123", and the original 3128 is gone for good. Under the new lines, the first case ends with both properties cleared, and the second ends with the host and 3128 back in place.

The fix is to remember both values before touching them and put them back in the @AfterClass method. One detail matters here. System.setProperty rejects a null value, and an unset property comes back from getProperty as null. So "putting back" has to mean clearProperty when the saved value is null and setProperty otherwise. I want that in one small static helper, restoreProperty, so the two calls in teardown read the same way and the null case cannot be forgotten for one of them.

Where the values are captured also matters. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. freePort, ProcessBuilder.start or readLine can fail before the properties are set. If the saved values were only recorded just before the setProperty calls, an early failure would leave them null. Teardown would then clear a proxy the user had configured. So the first thing startScoreboard does is read both properties into the saved fields. Whatever happens afterwards, teardown restores the true original state. For the same reason, scoreboard can be null in teardown if start() threw. The destroy call has to be skipped in that case, or teardown would throw a NullPointerException and hide the real setup failure.

I considered whether each test could set and restore the proxy itself, the way the failed-connection test handles its port. That would scatter the same save-and-restore across every test. Every test needs the proxy, and the server's lifetime is the class, so the properties belong with the class-level setup and teardown. The failed-connection test's finally block can stay as it is. It restores the value of port, which is what the class set, and the class teardown then undoes that in turn.

The second part of teardown is waiting for the child. Process.destroy only asks the child to end and returns at once. The listening socket in the child may still be bound when the next class starts. That is harmless with port 0 allocation, but it leaves a stray JVM alive while later tests run. Calling scoreboard.waitFor() after destroy makes teardown return only once the child has exited. Its stored scores are then definitely dropped too, which the existing comment already promises. waitFor can throw InterruptedException, so stopScoreboard gains a throws Exception clause, matching startScoreboard.

Nothing in the tests themselves changes behaviour. Every test still starts with the proxy pointing at the server, because the properties are set in startScoreboard exactly as before. The submitted scores, the listing order, the alert and the failure texts are all untouched. The only observable difference is after the class: the two properties are back where they were and the child process is gone.

The header comment has to grow to say this. Today it explains why the in-class tests restore their settings. The new sentence explains that the class as a whole hands the proxy properties back and waits for the server to stop, so later classes in the same JVM are not misrouted. The comment on destroy in teardown also picks up the reason for the wait. A new comment at the capture point explains why it comes first: JUnit running teardown after a failed setup. Without that comment, someone tidying the method would likely move it down next to the setProperty calls.

A check worth keeping in mind when running this is a class executed after this one with no proxy configured. It should see System.getProperty("http.proxyHost") return null. A run with a proxy given on the command line should see it unchanged after this class finishes.

@@ -3,7 +3,10 @@
  * JVM from stubs/ScoreboardServer.java on a free port. The game's HTTP requests reach that server
  * because the http.proxyHost and http.proxyPort properties point at it. One test swaps in a port
  * with no listener and another turns MicroEmulator's network access off; each restores its setting
- * in finally, so the other tests still reach the server. The server holds scores in memory for the
+ * in finally, so the other tests still reach the server. When the class ends, both proxy properties
+ * go back to the values they had before it started, and teardown waits for the child JVM to exit,
+ * so test classes run later in the same JVM do not send their HTTP requests to a server that is
+ * gone. The server holds scores in memory for the
  * whole class, so the listing checked in the first test only holds if no other test has stored a
  * score.
  */
@@ -29,6 +32,9 @@
 
    static Process scoreboard;
    static int port;
+   // The proxy settings found before the class started; null means the property was not set
+   static String savedProxyHost;
+   static String savedProxyPort;
    XBike_M4 midlet;
 
    /**
@@ -42,9 +48,25 @@
       }
    }
 
+   /**
+    * Puts a system property back as it was. A null value clears it rather than setting it, since
+    * System.setProperty rejects null.
+    */
+   static void restoreProperty(String key, String value) {
+      if(value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
+   }
+
    // Start the stand-in in stubs/ and point the game's HTTP connections at it
    @BeforeClass
    public static void startScoreboard() throws Exception {
+      // Kept before anything here can fail, because JUnit still runs stopScoreboard when this
+      // method throws, and stopScoreboard puts these values back.
+      savedProxyHost = System.getProperty("http.proxyHost");
+      savedProxyPort = System.getProperty("http.proxyPort");
       port = freePort();
       scoreboard = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreboardServer.java", "" + port).redirectErrorStream(true).start();
       // Blocks until the child prints its first line, the listening message, so no request is sent
@@ -57,9 +79,18 @@
    }
 
    @AfterClass
-   public static void stopScoreboard() {
-      // Killing the child JVM also drops every score it stored.
-      scoreboard.destroy();
+   public static void stopScoreboard() throws Exception {
+      // Left set, the proxy would send every later HTTP connection in this JVM to a port that
+      // nothing listens on once the child is gone.
+      restoreProperty("http.proxyHost", savedProxyHost);
+      restoreProperty("http.proxyPort", savedProxyPort);
+      // The child is missing only if starting it threw, and then there is nothing to stop.
+      if(scoreboard != null) {
+         // Killing the child JVM also drops every score it stored. Waiting for it to exit means
+         // no stray server outlives the class.
+         scoreboard.destroy();
+         scoreboard.waitFor();
+      }
    }
 
    /**
